Several channel calls crash inside the native dispatcher when Dart sends missing or mistyped arguments. These are the fingerprint insert and delete calls, the consumidos screen update and the serial open and write calls. A missing `args` map, a null `id`, or an absent `baudRate` or `port` throws a NullPointerException or ClassCastException. Dart then gets only a generic failure. An `id` too large for the Mivovex reader also crashes.

These calls should reject bad input with a clear `INVALID_ARGUMENT` error that names the method and the problem. Well-formed calls must behave as they do today.

The dispatcher trusts every argument Dart sends. In `idbioInsertBio` it reads `call.argument("args")` straight into a `HashMap`. It then casts `json.get("id")` to `Number` and calls `toString()` on `json.get("digital")`. If the map is missing, the id is null, or the digital is null, one of those lines throws. `idbioDeleteBio` does `((Number) call.argument("id")).longValue()`, so a missing id is a NullPointerException there too. `biometriaInsertBio` casts the id to `Integer`. When the Dart value does not fit 32 bits, the codec hands over a Long, and the cast throws ClassCastException. Its own comment says this.

`openSerialPort` unboxes `call.argument("baudRate")` into an `int`. An absent baud rate is therefore a NullPointerException before the serial handler is even reached. The `port` and `data` strings are assigned through the generic `argument`, so a non-string value throws ClassCastException at the assignment.

In every one of these cases the exception escapes the lambda. The Flutter channel probably catches it and answers with a generic error built from the exception message. That tells the Dart side nothing useful and leaks stack details into what should be a normal validation answer.

Each call should check its inputs and answer `result.error` with a fixed code, `INVALID_ARGUMENT`. The message should carry the method name and which argument is wrong, so the Dart side can match on the code instead of parsing exception text. Four small static helpers keep this from being repeated in each branch.

One helper logs a warning in the same style as the existing `Log.w("MainActivity", ...)` calls and sends the error. One reads the `args` map and yields null when it is absent or not a `HashMap`. The codec decodes Dart maps as HashMap, so that check matches what well-formed calls already deliver. Reading the argument as `Object` first avoids the implicit cast that the generic `argument` would insert. That needs `MethodCall` imported for the helper's parameter.

The third helper, for integers, accepts only `Integer` and `Long`, which are the two shapes the codec produces for Dart ints. A fourth, built on it, also rejects values outside the int range. I prefer this to keeping the current `Number` cast. `Number` also admits a Double, and `longValue()` would quietly truncate an id of 7.5 to 7 and save or delete the wrong template. So `idbioInsertBio` and `idbioDeleteBio` now reject doubles that they used to truncate. A caller that sends an id as a double today gets an error instead. That is the one behaviour change a correct caller might notice, and I think it is the right one for an identifier.

For `biometriaInsertBio` the int-range helper replaces the `(Integer)` cast. A Long that fits in 32 bits is now accepted, and anything larger is rejected with a message instead of a crash. The value passed to `addUsers` is still an `Integer`, so that call is unchanged for the ids that work today. I validate before the reader check. A malformed call is a bug on the Dart side whether or not a reader is attached, so it gets `INVALID_ARGUMENT` even when the reader is missing. A well-formed call with no reader still answers `false` as before.

The consumidos screen is handled differently on purpose. The class already says the second-screen calls answer success with null when no display exists, and the Dart side relies on that silence. So the args check sits inside the `consumidosDisplay != null` branch. Without a display the call answers success exactly as before. With a display and no `args` map, it now answers the error and shows nothing, where today it throws on `json.get("items")`. The fallback rules for missing keys inside a present map stay as they are, including the `{comanda: 12, mesa: null}` example. I amend that comment to say what happens without a map.

For the serial calls, `port` must be a non-empty string. Opening an empty device path cannot succeed, and failing early gives a clearer answer than whatever the serial handler does with it. `baudRate` must be a positive int. Zero or negative rates make no sense, and a missing one is exactly today's unboxing crash. `data` for `writeData` must be a string but may be empty, since writing nothing is not obviously wrong. The valid values are passed to the handlers with `resultFlutter` as before, so the handlers keep answering those calls themselves.

Every rejecting path returns from the lambda right after answering. The if/else chain is the last statement of the handler, so a `return` inside a branch or inside the switch simply ends the call. That keeps the rule that each branch answers its result once. The error is sent on `result`, the same object `resultFlutter` points to at that moment.

Two examples. `idbioDeleteBio` with no `id` today evaluates `((Number) null).longValue()` and throws a NullPointerException. Afterwards it answers `INVALID_ARGUMENT` with the message "idbioDeleteBio: id ausente ou nao e inteiro" and never calls `deleteTemplate`. `biometriaInsertBio` with `{id: 3000000000, digital: "abc"}` receives a Long today, and the `(Integer)` cast throws. Afterwards `readInt` returns null and the call answers `INVALID_ARGUMENT` without touching the reader. `{id: 7, digital: "abc"}` still reaches `addUsers(7, "abc")` and answers `true` when the reader is ready. `openSerialPort` with `{port: "/dev/ttyS1"}` and no baud rate throws on unboxing today. Afterwards it answers the error and the serial handler is not called.

The imprimir calls are left alone. Their `texto` goes to the printer handler, which probably decides for itself what a null text means, and nothing in this dispatcher dereferences it. I update the header comment to name which calls validate, so it does not claim more than the code does.

Tests should pin down several things. Each of the six validated calls should answer `INVALID_ARGUMENT` for a missing argument and for a wrong type. A Double id is now rejected. A Long id is accepted by the Mivovex insert when it is in int range and rejected above it. `baudRate` of 0 is refused. Consumidos without a display still answers success with null even when `args` is absent. Well-formed calls must reach the same handler methods with the same values as today.

@@ -4,6 +4,9 @@
  * second screen, starts the reader, replays the launch intent, then installs a dispatcher keyed on
  * the method name. Each branch answers its result once, either directly or through the handler it
  * hands the result to. A USB-attach intent, at launch or later, restarts the reader connection.
+ * The fingerprint insert and delete calls, the consumidos screen and the serial open and write
+ * calls check their arguments and answer an INVALID_ARGUMENT error instead of throwing when one
+ * is missing or of the wrong type.
  */
 package com.example.pre_touch;
 
@@ -24,6 +27,7 @@
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
@@ -64,6 +68,41 @@
         else Log.w("MainActivity", "Tela secundaria nao disponivel");
     }
 
+    /**
+     * Answers the call with an INVALID_ARGUMENT error naming the method and the bad argument,
+     * instead of letting a missing or mistyped value throw inside the dispatcher.
+     */
+    private static void invalidArgument(MethodChannel.Result result, String method, String detail){
+        Log.w("MainActivity", method + ": argumento invalido - " + detail);
+        result.error("INVALID_ARGUMENT", method + ": " + detail, null);
+    }
+
+    /** The "args" map of the call, or null when it is absent or not a map. */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> readArgs(MethodCall call){
+        Object args = call.argument("args");
+        return args instanceof HashMap ? (HashMap<String, Object>) args : null;
+    }
+
+    /**
+     * A Dart int as the codec decodes it, Integer or Long. Anything else, including null and
+     * doubles, gives null, so a fractional id is never truncated.
+     */
+    @Nullable
+    private static Long readLong(@Nullable Object value){
+        if (value instanceof Integer || value instanceof Long) return ((Number) value).longValue();
+        return null;
+    }
+
+    /** Same as readLong, but also null when the value does not fit in an int. */
+    @Nullable
+    private static Integer readInt(@Nullable Object value){
+        Long v = readLong(value);
+        if (v == null || v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) return null;
+        return v.intValue();
+    }
+
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine);
@@ -110,10 +149,15 @@
             }
             else if (call.method.equals("d2SecondScreenConsumidos")){
                 if(consumidosDisplay != null) {
-                    // Requires an "args" map. Missing keys fall back to "" and to "0,00" for
+                    // Requires an "args" map; without one the call answers INVALID_ARGUMENT and
+                    // nothing is shown. Missing keys fall back to "" and to "0,00" for
                     // total, and items stays empty unless the value is an ArrayList. For example,
                     // {comanda: 12, mesa: null} gives update("12", "", "0,00", []).
-                    HashMap<String, Object> json = call.argument("args");
+                    HashMap<String, Object> json = readArgs(call);
+                    if (json == null) {
+                        invalidArgument(result, call.method, "args ausente ou nao e um mapa");
+                        return;
+                    }
                     ArrayList<Object> items = new ArrayList<>();
                     Object itemsObj = json.get("items");
                     if (itemsObj instanceof ArrayList)
@@ -146,17 +190,34 @@
             }
             else if (call.method.equals("idbioInsertBio")) {
                 //Inserir biometria no IDBio
-                HashMap<String, Object> json = call.argument("args");
+                HashMap<String, Object> json = readArgs(call);
+                if (json == null) {
+                    invalidArgument(result, call.method, "args ausente ou nao e um mapa");
+                    return;
+                }
                 // Flutter's codec decodes Dart ints as Integer when they fit 32 bits and as Long
-                // otherwise. Casting to Number accepts both, so 7 becomes 7L.
-                long id = ((Number) json.get("id")).longValue();
-                String digital = json.get("digital").toString();
-
-                result.success(controlID.saveTemplate(id, digital));
+                // otherwise. Both are accepted, so 7 becomes 7L; null, doubles and other types
+                // are rejected.
+                Long id = readLong(json.get("id"));
+                if (id == null) {
+                    invalidArgument(result, call.method, "id ausente ou nao e inteiro");
+                    return;
+                }
+                Object digital = json.get("digital");
+                if (digital == null) {
+                    invalidArgument(result, call.method, "digital ausente");
+                    return;
+                }
+
+                result.success(controlID.saveTemplate(id, digital.toString()));
             }
             else if (call.method.equals("idbioDeleteBio")) {
                 //Remover biometria do IDBio
-                long id = ((Number)call.argument("id")).longValue();
+                Long id = readLong(call.argument("id"));
+                if (id == null) {
+                    invalidArgument(result, call.method, "id ausente ou nao e inteiro");
+                    return;
+                }
 
                 result.success(controlID.deleteTemplate(id));
             }
@@ -203,12 +264,28 @@
             }
             else if (call.method.equals("biometriaInsertBio")) {
                 //Inserir biometria no Mivovex
-                HashMap<String, Object> json = call.argument("args");
+                HashMap<String, Object> json = readArgs(call);
+                // Arguments are checked before the reader, so a malformed call answers
+                // INVALID_ARGUMENT even when no reader is connected.
+                if (json == null) {
+                    invalidArgument(result, call.method, "args ausente ou nao e um mapa");
+                    return;
+                }
+                // id must fit 32 bits, since the reader takes an Integer. A Long within that
+                // range is accepted; larger values and non-integers are rejected.
+                Integer id = readInt(json.get("id"));
+                if (id == null) {
+                    invalidArgument(result, call.method, "id ausente ou fora do intervalo de int");
+                    return;
+                }
+                Object digital = json.get("digital");
+                if (digital == null) {
+                    invalidArgument(result, call.method, "digital ausente");
+                    return;
+                }
 
                 if(mivovex != null && mivovex.isReady()) {
-                    // id must decode as an Integer here, which Dart ints that fit 32 bits do.
-                    // Unlike idbioInsertBio, it is not widened through Number.
-                    mivovex.addUsers((Integer) json.get("id"), json.get("digital").toString());
+                    mivovex.addUsers(id, digital.toString());
 
                     // Answers true once addUsers returns; its own outcome is not checked.
                     result.success(true);
@@ -223,14 +300,29 @@
                 // answer notImplemented.
                 switch (call.method){
                     case "openSerialPort":
-                        String port = call.argument("port");
-                        // baudRate must be present, because the argument is unboxed straight to
-                        // int.
-                        int baudRate = call.argument("baudRate");
+                        // port must be a non-empty string and baudRate a positive Dart int;
+                        // otherwise the call answers INVALID_ARGUMENT and no port is opened.
+                        Object portArg = call.argument("port");
+                        if (!(portArg instanceof String) || ((String) portArg).isEmpty()) {
+                            invalidArgument(result, call.method, "port ausente ou vazio");
+                            return;
+                        }
+                        String port = (String) portArg;
+                        Integer baudRate = readInt(call.argument("baudRate"));
+                        if (baudRate == null || baudRate <= 0) {
+                            invalidArgument(result, call.method, "baudRate ausente ou invalido");
+                            return;
+                        }
                         serialPortHandler.openSerialPort(port,baudRate,0,resultFlutter);
                         break;
                     case "writeData":
-                        String data = call.argument("data");
+                        // data must be a string, though an empty one is passed on as is.
+                        Object dataArg = call.argument("data");
+                        if (!(dataArg instanceof String)) {
+                            invalidArgument(result, call.method, "data ausente ou nao e texto");
+                            return;
+                        }
+                        String data = (String) dataArg;
                         serialPortHandler.writeData(data,resultFlutter);
                         break;
                     case "readData":
